The zip-URL test builds its URL by gluing "zip:file:" to the raw text of the temporary path. That only forms a valid URL when the path happens to look like one. A path with backslashes, a drive letter or a space yields a malformed or ambiguous URL, so the test depends on where it runs. The test also sets the JVM-wide handler-package property and never puts it back, so the setting leaks into every test that runs after it. The test should build a proper URL on any platform, prove that it does, and leave the property as it found it.

Today `zipUrlsReadOneEntry` writes `t.zip` straight into the JUnit temporary directory. It then forms three URLs by string concatenation: `"zip:file:" + zip + "!d/e.txt"`, the same with `"!missing"`, and `"zip:file:" + zip` with no entry. `Path.toString()` gives the platform's own path text, not URL text. On a Unix temp directory such as `/tmp/junit1` that happens to give `zip:file:/tmp/junit1/t.zip!d/e.txt`, which is a usable file URL. On Windows the same code gives something like `zip:file:C:\Users\x\AppData\Local\Temp\junit1\t.zip!d/e.txt`. That has backslashes and no slash before the drive, so whether it works depends on how lenient the URL parsing is. A space anywhere in the temp path stays a raw space, which is not legal in a URL. If the zip handler turns the archive part into a URI, which is likely, that throws instead of opening the file.

So the test passes or fails depending on where the temporary directory lives, not on whether the zip: handler works. That is a bug in the test itself. The reader of a failure would chase the handler when the fault is the URL the test handed it.

The second problem sits just above the URLs. `System.setProperty("java.protocol.handler.pkgs", "galtavo.io.protocol")` changes JVM-wide state, and nothing ever resets it. Every test class that runs later in the same JVM sees the property. If some build or other test had set its own value before, that value is silently overwritten. Tests should leave global state as they found it. Otherwise the order in which JUnit runs classes starts to matter.

For the URL, the obvious fix is to spell the archive as `zip.toUri()`. `Path.toUri()` is the JDK's own conversion from a path to a file URI: forward slashes, `file:///` with the drive after it on Windows, and percent-escapes for characters such as spaces. Prefixing "zip:" and appending "!entry" then gives the same shape that jar: URLs use. I considered replacing backslashes and spaces by hand, but that only covers the characters I think of. `toUri` covers all of them and is already meant for this.

Since all three URLs are built the same way, I put that construction in one small private helper taking the path and the entry name. A null entry means "leave out the ! part", which covers the third case, so the three call sites cannot drift apart again. `new URL` throws `MalformedURLException`, a subclass of `IOException`, so the helper can declare `IOException`. The lambdas passed to `assertThatThrownBy` may throw anything, so the failing cases keep the URL construction inside the lambda as they do now.

For the property, I read the old value before setting it and wrap the URL work in try/finally. The finally block restores the old value, or clears the property if it had none before. A plain `setProperty(key, null)` would throw, so the restore has to branch. I keep that branch in a second small helper rather than writing the if/else inline. The property name appears four times then, so I give it a constant next to the `@TempDir` field instead of repeating the literal.

I keep the property set while the URLs are created, not just while they are opened. The handler is looked up when the `URL` object is constructed, so construction must happen inside the try. Restoring the property afterwards probably does not unregister a handler the JDK has already cached for zip:. That is harmless, because the goal is only that the property itself no longer leaks.

Just fixing the construction would leave nothing that shows it is right on the machine where the suite runs. On a Unix box without spaces in the temp path, the old and new code would both pass. So I sharpen the case. The archive now goes into a subdirectory named "with space", created with `Files.createDirectories` under the temp directory. The old concatenation would put a raw space into the URL there. The new code must produce `%20` and still open the entry.

I also assert directly on the URL text: it must contain neither a space nor a backslash. That pins down the conversion even on a platform where a lenient handler might have coped with the bad form. It fails loudly if someone later goes back to concatenating path text.

Take an example with the temp directory at `/tmp/junit1`. The old lines give `zip:file:/tmp/junit1/t.zip!d/e.txt`. If the same old expression were pointed at the new location, it would give `zip:file:/tmp/junit1/with space/t.zip!d/e.txt`, with a literal space. The new lines give `zip:file:///tmp/junit1/with%20space/t.zip!d/e.txt`. On Windows with the temp directory at `C:\Temp\junit1`, the new text is `zip:file:///C:/Temp/junit1/with%20space/t.zip!d/e.txt` instead of a string full of backslashes.

The existing expectations stay as they are. Reading `d/e.txt` must still give "zipped". Naming `missing` must still fail with an `IOException` whose message contains "missing". A URL with no `!` must still fail with an `IOException`. Only the URL spelling changes. The entry part after `!` is passed through untouched, so the handler's split on `!` sees the same entry names as before.

After the finally block I also assert that the property equals the value read at the start. That makes the no-leak promise part of what the test checks, not just something the code happens to do. If the restore ever breaks, for example by someone dropping the finally, the test says so.

There are edge cases to keep straight. If the property was unset before, `getProperty` returns null and the restore clears it, so the final assertion compares null with null. If an assertion inside the try fails, the finally still runs and restores the property before the failure propagates, which is the point of using finally rather than restoring at the end. The subdirectory is created under the `@TempDir`, so JUnit still deletes it with the rest.

The file's header comment describes the zip test as reaching its entry through a handler named by a system property. I extend that sentence to say the test puts the property back and spells the archive as a URI, so the summary stays accurate. The class comment and the `@TempDir` comment stay true as they are. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * building its input in memory or under a JUnit temporary directory. CSVOut output is fed back to
  * CSV, which reads through a selectRow, read, advance cycle. The tarEntry helpers assemble tar
  * archives byte by byte as 512-byte ustar headers with a checksum, and TarReader reads them back.
- * The zip test reaches its entry through a URL handler named by a system property; the remaining
+ * The zip test reaches its entry through a URL handler named by a system property that it puts
+ * back afterwards, and spells the archive as a URI so its path may hold any character; the remaining
  * tests check skip, limit, digest, difference and truncation behaviour of stream wrappers.
  */
 package galtavo;
@@ -54,6 +55,9 @@
      * under it.
      */
     @TempDir Path dir;
+
+    /** The system property through which the JDK finds URL scheme handlers by package. */
+    private static final String HANDLER_PKGS = "java.protocol.handler.pkgs";
 
     @Test
     void csvWrittenIsReadBack() throws IOException {
@@ -180,25 +184,38 @@
 
     @Test
     void zipUrlsReadOneEntry() throws IOException {
-        Path zip = dir.resolve("t.zip");
+        // The archive sits in a directory whose name holds a space, which a file path may contain
+        // but a URL must escape; a URL glued together from the raw path text would not do so.
+        Path zip = Files.createDirectories(dir.resolve("with space")).resolve("t.zip");
         // Closing the ZipOutputStream finishes the archive before the URL reads it.
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("d/e.txt"));
             z.write("zipped".getBytes(StandardCharsets.US_ASCII));
         }
         // The JDK looks up URL scheme handlers in the packages listed in this property, so the
-        // zip: scheme resolves there.
-        System.setProperty("java.protocol.handler.pkgs", "galtavo.io.protocol");
-        // The text before ! is the archive URL and the text after it the entry name.
-        URL url = new URL("zip:file:" + zip + "!d/e.txt");
-        try (InputStream in = url.openStream()) {
-            assertThat(new String(in.readAllBytes(), StandardCharsets.US_ASCII)).isEqualTo("zipped");
-        }
-        // A missing entry fails with an IOException that names the entry.
-        assertThatThrownBy(() -> new URL("zip:file:" + zip + "!missing").openStream())
-            .isInstanceOf(IOException.class).hasMessageContaining("missing");
-        // A URL with no ! names no entry and fails as well.
-        assertThatThrownBy(() -> new URL("zip:file:" + zip).openStream()).isInstanceOf(IOException.class);
+        // zip: scheme resolves there. The old value is put back afterwards so that the setting
+        // does not leak into tests that run later in the same JVM.
+        String handlers = System.getProperty(HANDLER_PKGS);
+        System.setProperty(HANDLER_PKGS, "galtavo.io.protocol");
+        try {
+            // The text before ! is the archive URL and the text after it the entry name.
+            URL url = zipUrl(zip, "d/e.txt");
+            // The archive part is in URL form: the space is escaped and no backslash separates
+            // directories, whatever the platform's path syntax.
+            assertThat(url.toString()).doesNotContain(" ").doesNotContain("\\");
+            try (InputStream in = url.openStream()) {
+                assertThat(new String(in.readAllBytes(), StandardCharsets.US_ASCII)).isEqualTo("zipped");
+            }
+            // A missing entry fails with an IOException that names the entry.
+            assertThatThrownBy(() -> zipUrl(zip, "missing").openStream())
+                .isInstanceOf(IOException.class).hasMessageContaining("missing");
+            // A URL with no ! names no entry and fails as well.
+            assertThatThrownBy(() -> zipUrl(zip, null).openStream()).isInstanceOf(IOException.class);
+        } finally {
+            restoreProperty(HANDLER_PKGS, handlers);
+        }
+        // The property is back to what it was before the test, unset if it was unset.
+        assertThat(System.getProperty(HANDLER_PKGS)).isEqualTo(handlers);
     }
 
     @Test
@@ -284,4 +301,20 @@
         }
         assertThat(cut.toString()).isEqualTo("ab");
     }
+
+    /**
+     * Builds a zip: URL from the archive's URI rather than its path text, so separators and
+     * characters such as spaces come out in URL form on every platform. A null entry leaves out
+     * the ! and the entry name.
+     */
+    private static URL zipUrl(Path zip, String entry) throws IOException {
+        String spec = "zip:" + zip.toUri() + (entry == null ? "" : "!" + entry);
+        return new URL(spec);
+    }
+
+    /** Puts a system property back to an earlier value, clearing it if it was not set then. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
